The check that paying never opens the payment success screen assumes every started intent names a component. A route that hands off to a client app with an implicit intent makes the test crash instead of checking. The unpaid state is also only checked after the last route.

At the end of payByWeChatOrAlipayLeavesTheOrderUnpaid the test drains `shadowOf(app()).getNextStartedActivity()`. For each intent it asserts that `next.getComponent().getClassName()` is not `PaySuccessActivity`. Once a resolve info is registered for `alipays://platformapi/startApp`, the Alipay route gets past its installed check. It then probably starts the client with an implicit view intent. For such an intent `getComponent()` returns null, so the loop throws a NullPointerException and never makes its check. The stored payment state is asserted only once, after the third tap. The two not-installed routes are never shown to leave the order at state 0 on their own.

An intent with no component cannot be an explicit start of the success screen, so it should simply pass. I will fold the state assertion and the drain into one private helper next to `pay`. It takes the join id, asserts `payment(joinId).get("state")` is "0", and drains started activities. A null component counts as acceptable. The test calls the helper after each route's toast. Keeping the drain inside the test body would mean repeating the loop three times, and the file already pulls repeated steps into small helpers like `pay` and `open`.

Here is one example. Say the Alipay route starts `Intent(ACTION_VIEW, alipays://…)` with no component. Today `next.getComponent()` is null and the call to `getClassName()` throws. With the helper the condition `next.getComponent() == null || …` is true and draining goes on. An explicit intent for `PaySuccessActivity` still fails the assertion exactly as before.

Running the helper after the WeChat toast and the first Alipay toast adds two checkpoints. Each asserts state "0" and no success screen for that route on its own, so no existing check is loosened. The final "支付失败" step keeps its state-0 assertion through the helper. The drain also empties the queue between routes. An intent started by one route is then judged right after that route, not mixed in with the next one's. The comment about the failed payment moves into the helper and now covers abandoned payments too.

@@ -177,6 +177,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the payment is still unpaid and that no started activity is the success screen. */
+    private static void assertUnpaid(String joinId) {
+        // A failed or abandoned payment leaves the server payment at state 0.
+        assertEquals("0", payment(joinId).get("state"));
+        Intent next;
+        // Every started activity is drained, and none may be the payment success screen. A route
+        // may hand off to a client app with an implicit intent, which names no component.
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void payByWeChatOrAlipayLeavesTheOrderUnpaid() {
         String joinId = signUp();
@@ -184,8 +197,10 @@
         pay(details, R.id.mPayWechat);
         // With no client app able to handle the request, each route shows its not-installed toast.
         waitUntil(() -> "您还未安装微信客户端".equals(toast()));
+        assertUnpaid(joinId);
         pay(details, R.id.mPayAlPay);
         waitUntil(() -> "您还未安装支付宝客户端".equals(toast()));
+        assertUnpaid(joinId);
 
         // Registering an activity for the alipays view intent makes the package manager report the
         // client as installed, so the next tap gets past that check.
@@ -197,12 +212,6 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(client, info);
         pay(details, R.id.mPayAlPay);
         waitUntil(() -> "支付失败".equals(toast()));
-        // The failed payment leaves the server payment at state 0.
-        assertEquals("0", payment(joinId).get("state"));
-        Intent next;
-        // Every started activity is drained, and none may be the payment success screen.
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            assertTrue(!PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertUnpaid(joinId);
     }
 }
